On the appointment confirmation screen, the patient name is blank when no patient name is stored, and nothing tells the user to choose one. Only the name opens the member picker. Prompt for a patient when the name is empty, and let the id card line open the picker too.

In onResume the screen copies the stored personName into tvAppointmentName and the stored idcard into tvAppointmentId. If nothing is stored under personName, the name text is empty and the code offers no substitute for it. The only way to choose a patient from here is the click listener that bindEvent puts on tvAppointmentName, so the user has to tap an empty line without being told that it can be tapped. The id card line describes the same patient, but bindEvent gives it no listener.

For the prompt I set the hint of tvAppointmentName to 请选择就诊人 and leave its text alone. I could put the prompt into the text when the name is empty, but then anything that reads the text would take the prompt for a patient name. TextView draws the hint only while the text is empty, so no separate check is needed. For the picker, I hold one View.OnClickListener in a local value and give it to both lines. They then start MemberActivity with the same fromHome flag and the same request code 102, and the two cannot drift apart.

With an empty personName, the name line shows nothing today; with the hint it shows 请选择就诊人, while its text is still empty. With personName 张三 it shows 张三 in both cases. A tap on tvAppointmentId runs no listener from bindEvent today, and afterwards it opens the picker just as a tap on the name does. I give the id card line no hint, because a chosen member may have no stored id card and a prompt to choose a patient would then be wrong. The layout still has to be checked for a hint of its own on the name line, since this one would replace it.

Confirming the booking works as before, and the screen that opens this one needs no change. A test should resume the screen without a stored name and expect an empty text with the hint set, then store a name, resume again and expect that name. It should also tap each of the two lines and expect MemberActivity to start with fromHome true and request code 102.

@@ -47,13 +47,16 @@
 
     override fun bindEvent() {
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { submit() }
-        findViewById<TextView>(R.id.tvAppointmentName).setOnClickListener {
-            // Opens the member picker with request code 102; the new selection shows up because
-            // onResume reads the name and id card back from preferences.
+        // Opens the member picker with request code 102; the new selection shows up because
+        // onResume reads the name and id card back from preferences. Both lines describe the same
+        // patient, so both lead to the picker.
+        val pickMember = View.OnClickListener {
             startActivityForResult(MemberActivity::class.java, Bundle().apply {
                 putBoolean("fromHome", true)
             }, 102)
         }
+        findViewById<TextView>(R.id.tvAppointmentName).setOnClickListener(pickMember)
+        findViewById<TextView>(R.id.tvAppointmentId).setOnClickListener(pickMember)
     }
 
     fun submit() {
@@ -101,7 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.tvAppointmentName).text = SharedPreferencesUtils.getInstance().getString("personName")
+        findViewById<TextView>(R.id.tvAppointmentName).apply {
+            // The hint is drawn only while the text is empty, so it asks for a patient when no name
+            // is stored and gives way to the name as soon as there is one.
+            hint = "请选择就诊人"
+            text = SharedPreferencesUtils.getInstance().getString("personName")
+        }
         findViewById<TextView>(R.id.tvAppointmentId).text = SharedPreferencesUtils.getInstance().getString("idcard")
     }
 }
